Intervals can only be thinned out inside range: passing a step above 1 keeps the boundaries whose number() is a multiple of that step, but that rule cannot be used anywhere else. There is no way to get an interval like "every 15 minutes" or "every other month" and then floor, ceil, round or offset with it. Nor can a caller keep only the boundaries that pass their own test. Expose this as filter(test) and every(step), each returning a real interval, and have range keep exactly the dates it returns today.

Today the thinning rule lives only in the body of range. When step is above 1, range takes ceil(start), steps the base interval by one boundary at a time, and pushes a date only when ObjectConverter.toBoolean(number(time) % step) is false. When step is 1 or less it keeps every boundary. The rule is sound, but it cannot be reused. A tick generator that wants "every 6 hours" can list those ticks with range, yet it cannot snap an arbitrary date to the nearest one, or move one such tick forward. floor, ceil, round and offset all work on the unthinned interval only.

The base class already builds round, ceil and offset from floor, step and number. So the natural fix is a derived interval that supplies its own floor, step and number on top of an existing interval. It keeps only the boundaries a predicate accepts, and the inherited round and offset then work on the sparser grid for free. I will add a small public DateFilter interface with one accept(IDate) method, a filter(DateFilter) method that wraps this interval, and every(int step) built on filter. Its test is the exact expression range uses today. For steps of 1 or less, every returns this, which matches range's "keep everything" branch.

I considered making the wrapper a public subclass that callers construct themselves. I chose a private static nested FilteredInterval instead. TimeInterval's constructor is package-private, and the wrapper needs createDate, which is protected here. Keeping it private means callers only see the TimeInterval returned by filter and every. Anonymous classes are used instead of lambdas to stay in the file's style.

The filtered floor takes base.floor(date). While the test rejects it, it backs off one millisecond and floors again, so it walks back one base boundary at a time. Its step moves the date in place, like every other step. It steps the base by one in the sign of offset, repeating until the test accepts, and does that |offset| times. number delegates to the base, so a filtered interval's own range and every still use the base numbering. Because createDate keeps the DateUTC kind, the backward walk stays in UTC when a UTC wrapper drives it.

ceil needs its own override. The inherited ceil would floor from one millisecond back, which means a backward search on the filtered grid, and then a forward step. Range today never searches backward. It starts at the base ceil and moves forward. So the filtered ceil copies base.ceil(date) through createDate, then steps the base forward until the test passes. The copy matters because the Millisecond interval overrides ceil and may hand back its argument. Without the copy, stepping in place would corrupt the caller's date. A date already on an accepted boundary stays unchanged, as the base ceil guarantees.

With that in place, range can drop its two loops. It asks every(step) for the interval to walk, takes that interval's ceil(start), and then pushes and steps by one while the time is below stop. For step of 1 or less, every returns this, so the loop is the old else branch unchanged. For larger steps, the filtered ceil lands on the first accepted base boundary at or after ceil(start), and each filtered step jumps to the next accepted one. That is exactly the set the old loop kept. The comment in range moves with it, and the header comment gains a sentence about filter and every.

For example, take an hourly interval whose number reports the hour of the day, probably its behaviour. Call range from 01:30 to 07:00 with step 2. Before the change, ceil gives 02:00. The loop keeps 02:00, skips 03:00, keeps 04:00 and 06:00, and stops at 07:00. After the change, the every(2) ceil gives 02:00 directly, and the filtered steps visit 04:00 and 06:00. The result is the same three dates. With the new methods, hour.every(6).floor(05:00) gives 00:00 and hour.every(6).offset(05:00, 1) gives 06:00. Neither could be computed before.

There is one real edge case. The filtered floor and step loop until the test passes, so a predicate that never accepts in some direction never ends. For every(step) with the built-in numbers this should not happen, because hour, day, month and similar numbers probably return to 0 regularly. With a very large step, though, the final filtered step in range now searches past stop for the next multiple before the loop condition ends it. Year with step 1000 walks to the next millennium. That is wasteful but finite, and the returned array is unchanged. I will state the termination requirement in the filter javadoc rather than invent a cut-off that could quietly drop dates.

Tests should pin range output for steps of 0, 1 and above 1, comparing against the old behaviour on hours and months. They should check filtered floor, ceil, round and offset on and between accepted boundaries, and negative offsets. They should confirm that ceil on a filtered Millisecond interval leaves the argument untouched, and that a filtered interval's utc wrapper keeps DateUTC results.

@@ -1,6 +1,7 @@
 /*
  * Shared base for calendar intervals: subclasses supply floor, step and number, and round, ceil,
- * offset and range are built from them.
+ * offset and range are built from them. filter and every derive sparser intervals that keep
+ * only the boundaries a test accepts; range uses every for steps above 1.
  */
 package com.ibm.rave.core.time;
 
@@ -11,6 +12,13 @@
 public abstract class TimeInterval implements TimeIntervalFunction, ITimeInterval{
 	public final ITimeInterval utc = new TimeIntervalUTC(this);
 	private static final TimeIntervalUTC utc_load_flag_unused = new TimeIntervalUTC(null);
+	
+	/**
+	 * Decides whether a boundary of an interval is kept by {@link #filter(DateFilter)}.
+	 */
+	public interface DateFilter {
+		boolean accept(IDate date);
+	}
 	
 	/*(non-Javadoc)
 	 * @see com.ibm.rave.core.internal.time.ITimeRangeProvider#hasRangeMethod()
@@ -55,21 +63,14 @@
 
 	@Override
 	public ArrayEx<Object> range(IDate start, IDate stop, int step) {
-		IDate time = ceil(start);
+		// Stop is exclusive. Above 1, only times whose number() % step ObjectConverter.toBoolean
+		// treats as false are kept (see every), while smaller steps keep every boundary.
+		TimeInterval interval = every(step);
+		IDate time = interval.ceil(start);
 		ArrayEx<Object> times = new ArrayEx<Object>();
-		// Stop is exclusive. Above 1, only times whose number() % step ObjectConverter.toBoolean
-		// treats as false are kept, while smaller steps keep every boundary.
-		if (step > 1) {
-			while (time.getTime() < stop.getTime()) {
-				if (!ObjectConverter.toBoolean(this.number(time) % step))
-					times.push(new Date(time.getTime()));
-				this.step(time,1);
-			}
-		} else {
-			while (time.getTime() < stop.getTime()) {
-				times.push(new Date(time.getTime()));
-				this.step(time,1);
-			}
+		while (time.getTime() < stop.getTime()) {
+			times.push(new Date(time.getTime()));
+			interval.step(time,1);
 		}
 		return times;
 	}
@@ -78,6 +79,28 @@
 	public IDate getValue(IDate start) {
 		return floor(start);
 	}
+
+	/**
+	 * Returns an interval whose boundaries are those of this interval that the test accepts.
+	 * The test must accept boundaries often enough in both directions, or floor and step never end.
+	 */
+	public TimeInterval filter(DateFilter test) {
+		return new FilteredInterval(this, test);
+	}
+
+	/**
+	 * Returns an interval keeping the boundaries range keeps for this step: those whose
+	 * number() % step ObjectConverter.toBoolean treats as false. Steps of 1 or less return this.
+	 */
+	public TimeInterval every(final int step) {
+		if (step <= 1) return this;
+		return filter(new DateFilter() {
+			@Override
+			public boolean accept(IDate date) {
+				return !ObjectConverter.toBoolean(TimeInterval.this.number(date) % step);
+			}
+		});
+	}
 	
 
 	protected IDate createDate(IDate date,long time){
@@ -85,4 +108,48 @@
 		IDate newdate = (date instanceof DateUTC) ? new DateUTC(time) : new Date(time); 
 		return newdate;
 	}
+
+	private static final class FilteredInterval extends TimeInterval {
+		private final TimeInterval base;
+		private final DateFilter test;
+
+		FilteredInterval(TimeInterval base, DateFilter test) {
+			this.base = base;
+			this.test = test;
+		}
+
+		@Override
+		public IDate floor(IDate date) {
+			// Walks back one base boundary at a time until one passes the test.
+			IDate d = base.floor(date);
+			while (!test.accept(d))
+				d = base.floor(createDate(d, d.getTime() - 1));
+			return d;
+		}
+
+		@Override
+		public IDate ceil(IDate date) {
+			// Searches forward from the base ceil, as range always has; the copy keeps the
+			// caller's date untouched even if the base ceil hands it back.
+			IDate d = createDate(date, base.ceil(date).getTime());
+			while (!test.accept(d))
+				base.step(d, 1);
+			return d;
+		}
+
+		@Override
+		public void step(IDate date, int offset) {
+			int direction = offset < 0 ? -1 : 1;
+			for (int i = Math.abs(offset); i > 0; i--) {
+				do {
+					base.step(date, direction);
+				} while (!test.accept(date));
+			}
+		}
+
+		@Override
+		public int number(IDate date) {
+			return base.number(date);
+		}
+	}
 }
